Tapping "current audio" on the edit screen starts a download with no feedback. No progress is shown, nothing stops the user tapping again, and a failed download says nothing at all. Worse, the file is created before the bytes arrive. If a download breaks halfway, the partial file is non-empty, so every later tap opens that broken copy instead of fetching it again. The player is also launched from the background worker.

I want a download that shows its progress and can be cancelled. It should report failure, never leave a half-written file that looks finished, and open the audio only once it is complete.

Today the BTcurrent button builds a new DownloadFile and executes it with the stored path f4 and a name made of the title f1 plus the extension in cvLastChar. DownloadFile is an AsyncTask with only doInBackground. It creates the "Jai Jinendra/audio" folder if needed, resolves the target file and refuses names whose canonical path leaves that folder. It then checks whether the target is missing or empty. If so, it calls createNewFile, hands the file to FileDownloader.downloadFile and calls showPdf. Otherwise it calls showPdf straight away. An IOException is printed and swallowed.

Several problems follow from that shape. First, the user gets no sign that anything is happening. A recording of several megabytes can take a while on a mobile connection, and the button stays live the whole time, so a second tap queues another task for the same file. Second, there is no failure path the user can see. Every IOException ends in printStackTrace, and the screen simply does nothing. Third, the file is created under its final name before any byte is written, and the download writes directly into it. If the connection drops after some bytes arrived, the file is non-empty. The reuse test only treats a zero-length file as missing, so the next tap opens the truncated copy forever. Fourth, showPdf builds an intent and calls startActivity from the worker thread, which is not where UI work belongs.

The ProgressDialog field named dialog already sits next to progressBar. I reuse it for the download rather than the inline progressBar. The inline bar is shared by the spinner, load and save tasks, which each hide it in onPostExecute. A determinate, cancellable dialog also fits a user-started download better than an indeterminate spinner.

To report progress I need to see the bytes as they arrive, and FileDownloader.downloadFile takes a URL and a File and probably returns only when it is done. So DownloadFile does its own transfer with HttpURLConnection from the standard library. It reads in 8192-byte chunks, publishes a percentage only when the whole number changes, and checks isCancelled between chunks. When the server sends no Content-Length, getContentLength returns -1. The dialog then stays indeterminate, because it starts indeterminate and onProgressUpdate is never reached. A non-200 response becomes an IOException. So does a URL whose connection is not HTTP, so the cast can never throw a runtime exception out of the task. FileDownloader itself stays where it is; other screens probably still use it.

To avoid half-written files, the bytes go to a sibling file named after the target plus ".part". Only after a complete, uncancelled transfer is it renamed to the real name. Any stale target of length zero is deleted first so the rename can succeed. On an IOException or a cancellation the part file is deleted. The reuse rule becomes the positive form of the old test. A target that exists with a length above zero is returned at once without touching the network, which is the same set of files the old code reused. The difference is that such a file can now only have come from a finished rename. The part file lives in the same folder with a longer name. The canonical-path check above it stays exactly as it is, and the part file cannot escape a folder the target is in.

The task's result type becomes File, so onPostExecute gets the finished file or null. It dismisses the dialog, re-enables BTcurrent and, on the UI thread, calls showPdf with the path, or shows the toast "Could not download audio". A null result also covers the canonical-path refusal, which used to fail silently. It now shows the same toast, while its log line stays. onPreExecute disables BTcurrent and shows the dialog in horizontal style with a maximum of 100. Cancelling the dialog with back or an outside touch calls cancel(true) on the task. onCancelled then dismisses the dialog and re-enables the button.

The running task is kept in a new field so it can be reached from two places. The button handler ignores a tap while the kept task's status is not FINISHED. A new onDestroy cancels the task and dismisses the dialog, so a download running past the end of the screen neither leaks the dialog window nor starts a player for a screen that is gone. cancel(true) interrupts the worker. A blocked read then probably ends in an InterruptedIOException. That path is caught like any IOException and deletes the part file. After a cancel, AsyncTask calls onCancelled rather than onPostExecute, so showPdf is not reached. The dialog is handled through a small helper that dismisses it only while it is showing and then clears the field, because onPreExecute, onPostExecute, onCancelled and onDestroy all need that.

The button also has to cope with a record that has not loaded. If the load failed, or the user taps before getAudio finishes, f4 and f1 are null. The old click would then build the name "null.null" and try to download from a null address. The handler now shows "Current audio is not available" and returns when f4 is null or empty or f1 is null. getAudio's onPostExecute already returns early with "Could not load audio details" when f1, f2 or f4 is missing. In that branch it now also hides BTcurrent, matching what it already does for an empty f4, so the button is not offered for a record that has no audio to fetch.

Take the title "Bhajan" and a stored path ending in "song.mp3" as an example. Today the click creates an empty Bhajan.mp3 in the audio folder, hands it to FileDownloader and opens the file from the worker thread. Suppose the transfer stops after 1,500,000 of 4,000,000 bytes. If FileDownloader behaves the way its call suggests, a 1,500,000-byte Bhajan.mp3 remains, and every later tap opens it without downloading. With the new lines the same transfer writes Bhajan.mp3.part. The dialog reads 37 when the last full chunk pushes the total past 37 percent, since 1,500,000 × 100 / 4,000,000 is 37.5 and integer division truncates it. When the read fails, Bhajan.mp3.part is deleted, Bhajan.mp3 never appears and the toast says "Could not download audio". The next tap starts again from zero.

Take a second case where the server omits the length. getContentLength gives -1, so the length > 0 branch never publishes, and the dialog keeps its indeterminate animation until the transfer finishes. Then Bhajan.mp3.part is renamed to Bhajan.mp3 and showPdf opens it from onPostExecute. A third tap after that finds Bhajan.mp3 with a non-zero length and opens it at once. The dialog flashes only briefly, because doInBackground returns before any network work.

Some edges remain. A target that exists but cannot be deleted, or a rename that fails, becomes an IOException, so the user sees the failure toast rather than a missing file. A leftover .part from a process that was killed mid-transfer is simply overwritten by the next FileOutputStream, because it is never looked at for reuse. Streams are closed in a finally block before the connection is disconnected. A failing close on the output stream surfaces as an IOException, because it may mean the last bytes were not written. AsyncTask still runs tasks serially, so the download waits behind any running spinner, load or save task, as it does today.

This needs new imports for DialogInterface, FileOutputStream, InputStream, OutputStream, HttpURLConnection, URL and URLConnection. showPdf, the provider authority and the folder layout stay as they are. The file-name rule from f1 and cvLastChar, including the comment about paths without a dot, is untouched.

A test should show these things. A complete transfer yields the named file and no .part file. A transfer broken or cancelled midway leaves neither, and the next attempt downloads again. An existing non-empty file is opened without a request. A missing Content-Length keeps the dialog indeterminate. A second tap while the first download runs starts nothing.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -48,8 +49,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,7 +85,16 @@
     static boolean active = false;
     public static final int progress_bar_type = 0;
     ProgressBar progressBar;
+    /**
+     * Shows the progress of DownloadFile while the current audio is fetched. It is dismissed when
+     * the download ends, is cancelled or the screen is destroyed.
+     */
     ProgressDialog dialog;
+    /**
+     * The download started from BTcurrent, kept so that a second tap does not start another copy
+     * into the same file and so that it can be cancelled when the screen goes away.
+     */
+    DownloadFile downloadTask;
     /**
      * f1 to f5 are filled by getAudio from the stored record: f1 title, f2 type, f3 thumbnail URL,
      * f4 audio path, f5 description. cvLastChar is the extension taken from f4, used to name the
@@ -195,11 +211,22 @@
             @Override
             public void onClick(View view) {
                 Log.e("data=>",f4+"=>"+f1+"."+cvLastChar);
+                // The details are not loaded yet, or the record has no stored audio to fetch.
+                if (f4 == null || f4.equals("") || f1 == null) {
+                    Toast.makeText(getApplicationContext(), "Current audio is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A download that is still queued or running is left to finish instead of
+                // starting a second one into the same file.
+                if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
                 // Downloads the stored audio from f4 and names it after the stored title plus the
                 // extension. For example, title "Bhajan" and path ".../x.mp3" give "Bhajan.mp3".
                 // When f4 has no dot, lastIndexOf gives -1, so the whole path becomes the
                 // extension.
-                new DownloadFile().execute(f4, f1+"."+cvLastChar);
+                downloadTask = new DownloadFile();
+                downloadTask.execute(f4, f1+"."+cvLastChar);
             }
         });
 
@@ -263,6 +290,28 @@
         finish();
         // Must follow finish() to replace the default exit transition with the slide pair.
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running would otherwise update a dialog whose window is gone and open
+        // a player for a screen that no longer exists. Cancelling also deletes its partial file.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the download dialog if it is showing and forgets it, so a later download builds a
+     * fresh one.
+     */
+    private void dismissDownloadDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     private void wedgetInt() {
@@ -704,6 +753,8 @@
                 // empty and only a toast is shown.
                 if (f1 == null || f2 == null || f4 == null) {
                     Toast.makeText(getApplicationContext(), "Could not load audio details", Toast.LENGTH_SHORT).show();
+                    // Without a loaded record there is no current audio to download.
+                    BTcurrent.setVisibility(View.GONE);
                     return;
                 }
 
@@ -753,11 +804,37 @@
     }
     /**
      * Takes the remote URL and the target file name as its two arguments. It saves the file under
-     * "Jai Jinendra/audio" on external storage and then opens it through showPdf.
-     */
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+     * "Jai Jinendra/audio" on external storage while a dialog shows the progress, and then opens it
+     * through showPdf on the UI thread. The bytes go to a ".part" file first, which is renamed to
+     * the target name only once the download is complete, so a broken or cancelled download never
+     * leaves a file that looks finished.
+     */
+    private class DownloadFile extends AsyncTask<String, Integer, File> {
+
         @Override
-        protected Void doInBackground(String... strings) {
+        protected void onPreExecute() {
+            super.onPreExecute();
+            BTcurrent.setEnabled(false);
+            dismissDownloadDialog();
+            dialog = new ProgressDialog(EditAudioActivity.this);
+            dialog.setMessage("Downloading audio...");
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Stays indeterminate until the first percentage arrives, which never happens when
+            // the server sends no length.
+            dialog.setIndeterminate(true);
+            dialog.setMax(100);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(true);
+                }
+            });
+            dialog.show();
+        }
+
+        @Override
+        protected File doInBackground(String... strings) {
             String fileUrl = strings[0];
 
             String fileName = strings[1];
@@ -778,22 +855,114 @@
                     Log.e(TAG, "DownloadFile: file name outside audio folder " + fileName);
                     return null;
                 }
-                // A non-empty file already saved under this name is opened again without downloading.
-                if (!response.exists() || response.length() == 0) {
-                    // An empty file left by an earlier attempt counts as missing, so it is
-                    // downloaded again into the same File.
-                    response.createNewFile();
-                    FileDownloader.downloadFile(fileUrl, response);
-                    showPdf(response.getPath());
-                }
-                else {
-                    showPdf(response.getPath());
+                // A non-empty file already saved under this name is opened again without
+                // downloading. Only a completed download is ever renamed to this name.
+                if (response.exists() && response.length() > 0) {
+                    return response;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
+            }
+
+            File partFile = new File(folder, fileName + ".part");
+            try {
+                downloadTo(fileUrl, partFile);
+                if (isCancelled()) {
+                    partFile.delete();
+                    return null;
+                }
+                // An empty file left by an earlier attempt counts as missing and is replaced.
+                if (response.exists() && !response.delete()) {
+                    throw new IOException("Could not replace " + response.getPath());
+                }
+                if (!partFile.renameTo(response)) {
+                    throw new IOException("Could not rename " + partFile.getPath());
+                }
+                return response;
+            } catch (IOException e) {
+                e.printStackTrace();
+                partFile.delete();
             }
             return null;
         }
+
+        /**
+         * Copies the body of fileUrl into target and publishes the percentage done whenever it
+         * changes. Stops early, leaving target incomplete, when the task is cancelled.
+         */
+        private void downloadTo(String fileUrl, File target) throws IOException {
+            URLConnection urlConnection = new URL(fileUrl).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                throw new IOException("Not an http address " + fileUrl);
+            }
+            HttpURLConnection connection = (HttpURLConnection) urlConnection;
+            InputStream input = null;
+            OutputStream output = null;
+            try {
+                connection.connect();
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Server returned " + connection.getResponseCode());
+                }
+                // -1 when the server sends no length; the dialog then stays indeterminate.
+                int length = connection.getContentLength();
+                input = connection.getInputStream();
+                output = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int lastPercent = -1;
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    output.write(buffer, 0, count);
+                    total += count;
+                    if (length > 0) {
+                        int percent = (int) (total * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                output.flush();
+            } finally {
+                if (output != null) {
+                    output.close();
+                }
+                if (input != null) {
+                    input.close();
+                }
+                connection.disconnect();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (dialog != null) {
+                dialog.setIndeterminate(false);
+                dialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            dismissDownloadDialog();
+            BTcurrent.setEnabled(true);
+            // The player is started here on the UI thread, only for a complete file.
+            if (file != null) {
+                showPdf(file.getPath());
+            } else {
+                Toast.makeText(getApplicationContext(), "Could not download audio", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            dismissDownloadDialog();
+            BTcurrent.setEnabled(true);
+        }
     }
 
 
